The XML log formatter only writes the record attributes it already knows by name. Anything else an application attaches to a record, such as a session or request identifier, never reaches the XML. Let users of the formatter choose further attributes to be written as LogAttribs elements, ahead of the correlation id and in the chosen order, skipping those a record lacks. Output must stay as it is when none are chosen.

At the point where format deals with the correlation id, it asks the record for one attribute under a fixed key and writes it only when it is not null. That is the pattern for record attributes here: the key is settled in the code, so an attribute under any other name is silently left out. An application that wants its own context in the XML has to squeeze it into the message text or borrow a key that means something else. What is missing is a way to tell the formatter which extra keys matter.

The output already has a suitable shape. The lines just before the correlation id close a LogAttribs element with a Value inside it, so a name and value pair fits there without a new element name. I prefer this to adding another KEY constant for each need, because that would put application vocabulary into the formatter and require a change every time. I also don't want to write every attribute a record holds: that would repeat values which have their own elements and change the output for everyone. An explicit list, empty by default, avoids both.

The list comes in through a setter, not another constructor. SimpleRASManager builds the formatter with a pattern and a locale, and that call keeps compiling and yields a formatter with no extra keys. The setter copies the array, so later changes by the caller have no effect, and null clears the list. The loop takes the array reference once, so replacing the list while a record is being formatted cannot mix two arrays, though the keys are meant to be set before the formatter is in use.

Take a record with sessionId set to A1 and correlationId set to c-7. Today these lines write only the CorrelationId element holding c-7, and A1 is not picked up here. With sessionId chosen, a LogAttribs element with KeyName sessionId and a Value of A1 in a CDATA section comes first, followed by the same CorrelationId element. If the record has no sessionId, nothing extra is written. An empty string still gets an element, which matches the null-only test on the correlation id. The value goes into CDATA because the comment on format says that is where free text belongs. It is held as an Object, so a number attached as an attribute is written through its string form and does not fail on a cast.

The loop sits after the message and trace branches, so both kinds of record get the chosen attributes. A trace can then carry more than one LogAttribs element, and whether whatever reads these logs accepts the repetition still has to be checked before anyone turns this on. Tests should pin down that output without chosen keys is identical to today's, that two keys appear in the given order before CorrelationId, that a missing attribute leaves no element, that null clears an earlier choice, and that altering the caller's array afterwards changes nothing.

@@ -31,6 +31,9 @@
   
     // Short display name of the default time zone, without daylight saving time.
 	private static final String TIMEZONE = TimeZone.getDefault().getDisplayName(false,TimeZone.SHORT);
+
+	// Keys of further record attributes to write as LogAttribs elements. Empty by default.
+	private String[] logAttribKeys = new String[0];
    
 	public TMXMLFormatter() {
 		super();
@@ -42,6 +45,20 @@
 
 	public TMXMLFormatter(String pattern, String locale) {
 		super(pattern, locale);
+	}
+
+	/**
+	 * Sets the keys of further record attributes that format writes, each as a LogAttribs element,
+	 * in the order given. An attribute that a record does not have is left out. Null or an empty
+	 * array means that no further attributes are written. Set the keys before the formatter is in
+	 * use.
+	 */
+	public void setLogAttribKeys(String[] keys) {
+		if (keys == null) {
+			logAttribKeys = new String[0];
+		} else {
+			logAttribKeys = (String[]) keys.clone();
+		}
 	}
 
 	/**
@@ -111,6 +128,19 @@
 				" <LogAttribs><KeyName>TracePrefix</KeyName><Value>");
 			buffer.append(TMTraceFormatter.getTracePrefix(recType));
 			buffer.append("</Value></LogAttribs>\n");
+		}
+
+		// Further attributes chosen through setLogAttribKeys, for messages and traces alike.
+		String[] keys = logAttribKeys;
+		for (int i = 0; i < keys.length; i++) {
+			Object value = record.getAttribute(keys[i]);
+			if (value != null) {
+				buffer.append(" <LogAttribs><KeyName>");
+				buffer.append(keys[i]);
+				buffer.append("</KeyName><Value><![CDATA[");
+				buffer.append(value);
+				buffer.append("]]></Value></LogAttribs>\n");
+			}
 		}
 
 		String correlationId = (String) record.getAttribute(KEY_CORRELATION_ID);
